The complaint screen has no way to recover when the cause list fails to load or comes back empty. The grid stays blank, and the only button opens a confirmation that ends in "请至少选择一项". When the server answers that the user has already complained, or that the business is finished, the form stays fully usable, so the user can keep submitting complaints that cannot succeed. The user also learns that no cause is selected only after confirming. The screen should offer to reload the causes when it has none, check the selection before asking for confirmation, and lock the form once complaining is no longer possible.

Today the activity tracks its request flow with a single boolean, `mtype`. It starts false, so the first reply to `getData` is read as the cause list. The confirm listener of the dialog sets it to true after calling `loadData()` for the complaint endpoint, and every later reply is read as a submission result. Two situations do not fit that on/off switch: the screen has no causes to show, and the server has finally refused the complaint.

If `reason` is missing or not an array, `getJSONArray` throws. The catch shows "数据解析异常", and the grid is built over an empty `list`. If the array is empty, nothing is added and the grid is again empty, this time without any message. Either way, the only control left is `sav`. It opens the dialog, and confirming produces "请至少选择一项", because `sb` stays empty when nothing can be selected. Nothing asks for the causes again, so the user has to leave the screen.

The submission branch has the opposite problem. For "complain" it shows "您已经投诉过了" and for "end" it shows "业务已经完成，不能投诉了". Both answers are final, yet the button, the cause grid and the details field stay active and `mtype` stays true. The user can keep going through the dialog and sending requests that the server will reject again. Only the generic "提交投诉信息失败" deserves another try.

A smaller issue is the ordering in the listener: `loadData()` runs before `mtype = true`. This works only because the request is probably asynchronous. Switching the mode before sending keeps the reply tied to the request that produced it, whenever the reply arrives.

I am replacing `mtype` with an int `stage` and three constants: `STAGE_CAUSES`, `STAGE_SUBMIT` and `STAGE_CLOSED`. I considered adding a second boolean next to `mtype`, but two flags can combine into states that mean nothing. A single stage value also documents what `getData` expects next. The field is package-private in an activity, and the other activities in the program only start this screen through an intent, so renaming it is safe. The file's header comment and the field comment both describe `mtype`, so both need rewriting.

The cause request moves into a private `loadCauses()`. It sets `stage = STAGE_CAUSES`, points `url` at the same cause endpoint `onCreate` uses today, and calls `loadData()`. `onCreate` calls it in place of its two lines, and also remembers the layout text of `sav` in `savText`, so the button can get that text back after showing a reload label.

In the cause branch, `list` is cleared before parsing. Until now there was only one load, but a reload must replace the causes rather than append a second copy. An empty array now gets its own toast, "暂无可选的投诉原因". After the try/catch, if `list` is still empty, the button text becomes "重新加载"; otherwise it goes back to `savText`. The adapter and the layout animation are set up as before.

`confirm()` gains three checks before it builds the dialog. In `STAGE_CLOSED` it returns at once. If `list` is empty it shows "正在重新获取投诉原因" and calls `loadCauses()`. This also covers the case where the first request never reached `getData` at all, which probably happens on a network failure handled elsewhere in the base class. If `getSelectedBean()` returns null, it shows "请至少选择一项" without opening the dialog. The same check inside the listener stays as a fallback, along with its toast.

An alternative was to open the dialog anyway and turn its confirm action into a reload. That asks the user to confirm a complaint only to trigger a list refresh, which is confusing. Making the button itself the reload control while the list is empty keeps the two actions apart.

In the listener, `stage = STAGE_SUBMIT` is now set right before `loadData()`, and the old `mtype = true` after it goes away. The parameters, the endpoint and the comma handling of `causename` stay exactly as they are, so the server sees the same request.

The submission branch becomes `else if (stage == STAGE_SUBMIT)`. "success" still toasts and finishes. "complain" and "end" call a new `closeComplain(message)`. It sets `STAGE_CLOSED`, shows the same message as today, disables `sav` and relabels it "无法投诉", disables `et_content`, and refreshes the adapter. Any other reason keeps the generic toast and leaves the form open for another attempt. A missing `reason` still throws `JSONException` out of `getData`, as before. In `STAGE_CLOSED`, a late reply matches neither branch and is ignored.

The grid buttons are created in `getView` with their own click listeners, so disabling `gridView` would not stop them. Each button therefore gets `setEnabled(stage != STAGE_CLOSED)`, and the click handler also returns early in that stage. The selected cause keeps its colours because the selection drawing is untouched, so the user can still see what was submitted.

Two examples. With a cause reply of `{"reason":[]}`, today the grid is empty, tapping the button opens the dialog, and confirming gives "请至少选择一项" with no way out. With the new code, the reply shows "暂无可选的投诉原因" and the button reads "重新加载". Tapping it shows "正在重新获取投诉原因" and requests the causes again. A later reply with two causes fills the grid once, not on top of stale data, and the button gets its layout text back. With a submission reply of `{"reason":"complain"}`, today the user sees "您已经投诉过了" and can submit again at once. Now they see the same text, the button reads "无法投诉" and is disabled, and neither the causes nor the details can be changed.

Edge cases I have checked: a reload tapped while the first request is still pending produces two cause replies. Each one clears and refills `list`, so the result is one copy. A reload can only happen while `list` is empty, which means nothing can have been submitted, so `loadCauses()` resetting the stage never discards a pending submission. Tests should pin down these behaviours: an empty or malformed cause reply turns the button into a reload, and tapping it issues the cause request again. Confirming with nothing selected never opens the dialog. "complain" and "end" lock the form, while a generic failure leaves it usable. A repeated cause reply never duplicates entries.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a complaint cause and submit a complaint against a lawyer. onCreate requests
- * the cause list. While mtype is false, getData fills list, shows each cause as a button in the
- * grid through MyAdapter and animates the grid in. The confirm action of the dialog from confirm
- * gathers the selected cause, points url at the complaint endpoint, adds the parameters and calls
- * loadData. It then sets mtype, so getData reads the next reply as the submission result.
+ * the cause list through loadCauses. While stage is STAGE_CAUSES, getData fills list, shows each
+ * cause as a button in the grid through MyAdapter and animates the grid in; if no cause arrives,
+ * the save button turns into a reload and confirm requests the list again. confirm checks that a
+ * cause is selected before showing its dialog. The confirm action of the dialog gathers the
+ * selected cause, points url at the complaint endpoint, adds the parameters, switches stage to
+ * STAGE_SUBMIT and calls loadData, so getData reads the next reply as the submission result. A
+ * reply saying the complaint was already made or the business is finished moves stage to
+ * STAGE_CLOSED and locks the form.
  */
 package com.zg.lawyertool.activity;
 
@@ -61,11 +65,19 @@
 	 */
 	boolean single = true;
 	MyAdapter adapter;
+	/** getData 期待的是投诉原因列表 */
+	static final int STAGE_CAUSES = 0;
+	/** 已提交投诉，getData 期待的是提交结果 */
+	static final int STAGE_SUBMIT = 1;
+	/** 服务端表示已投诉过或业务已完成，不能再投诉 */
+	static final int STAGE_CLOSED = 2;
 	/**
-	 * False while the cause list is expected, true once a complaint has been submitted; getData
-	 * branches on it.
+	 * Which reply getData expects next. It is set before each request is sent, so a reply is
+	 * always read in the stage of the request that produced it.
 	 */
-	boolean mtype = false;
+	int stage = STAGE_CAUSES;
+	/** The text the save button has in the layout, restored once causes are available. */
+	CharSequence savText;
 	String defendant = "";
 	String coopid = "";
 
@@ -83,13 +95,27 @@
 		Intent intent = getIntent();
 		defendant = intent.getStringExtra("defendant");
 		coopid = intent.getStringExtra("coopid");
-		url = "http://m.lawtool.example/index.php?m=fnmobile&c=api&a=cause";
-		loadData();
+		savText = sav.getText();
+		loadCauses();
 
 	}
 
 	@OnClick(R.id.sav)
 	public void confirm() {
+		if (stage == STAGE_CLOSED) {
+			return;
+		}
+		if (list.isEmpty()) {
+			// 投诉原因还没有拿到（解析失败、列表为空或请求没有返回），点击按钮重新请求
+			showToast("正在重新获取投诉原因");
+			loadCauses();
+			return;
+		}
+		if (getSelectedBean() == null) {
+			// 先选原因再确认，免得确认之后才被告知没有选择
+			showToast("请至少选择一项");
+			return;
+		}
 		String title = "提示";
 		String content = "确定对该律师进行投诉吗？";
 		int confirm = 1;
@@ -123,8 +149,9 @@
 					rp.addQueryStringParameter("causename", result);
 					rp.addQueryStringParameter("details", et_content.getText().toString());
 					rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(activity, "userId", ""));
+					// 先切换阶段再发请求，回复无论何时到达都按提交结果解析
+					stage = STAGE_SUBMIT;
 					loadData();
-					mtype = true;
 				} else {
 					showToast("请至少选择一项");
 				}
@@ -147,22 +174,56 @@
 		return null;
 	}
 
+	/**
+	 * Requests the cause list. The stage is switched first, so the reply is read as causes.
+	 */
+	private void loadCauses() {
+		stage = STAGE_CAUSES;
+		url = "http://m.lawtool.example/index.php?m=fnmobile&c=api&a=cause";
+		loadData();
+	}
+
+	/**
+	 * 服务端已表示不能再投诉：提示原因并锁定表单，按钮、原因和补充说明都不再可用。
+	 */
+	private void closeComplain(String message) {
+		stage = STAGE_CLOSED;
+		showToast(message);
+		sav.setEnabled(false);
+		sav.setText("无法投诉");
+		et_content.setEnabled(false);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void getData(JSONObject jsonResult) throws JSONException {
-		if (!mtype) {
+		if (stage == STAGE_CAUSES) {
+			// A reload replaces the causes instead of appending a second copy of them.
+			list.clear();
 			try {
 				// getJSONArray throws when reason is missing or not an array. That is caught, a
-				// toast is shown, and the grid is still set up below with whatever list holds.
+				// toast is shown, the grid is set up below with the now empty list, and the save
+				// button offers a reload.
 				JSONArray json = jsonResult.getJSONArray("reason");
 				if (json.length() > 0) {
 					list.addAll(JSON.parseArray(jsonResult.getString("reason"), Complain.class));
 					for (Complain bean : list) {
 						bean.setRelation();
 					}
+				} else {
+					showToast("暂无可选的投诉原因");
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				showToast("数据解析异常");
+			}
+			if (list.isEmpty()) {
+				// 没有可选的原因时，按钮改为重新加载（点击后由 confirm 重新请求）
+				sav.setText("重新加载");
+			} else {
+				sav.setText(savText);
 			}
 			adapter = new MyAdapter();
 			gridView.setAdapter(adapter);
@@ -180,22 +241,24 @@
 			// 300 ms.
 			LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
 			gridView.setLayoutAnimation(controller);
-		} else {
+		} else if (stage == STAGE_SUBMIT) {
 			// A missing reason throws JSONException out of getData. Only "success" closes the
-			// screen; "complain" and "end" give specific messages, and anything else gives a
-			// general failure.
+			// screen; "complain" and "end" lock the form with their specific messages, since
+			// submitting again cannot succeed, and anything else gives a general failure and
+			// leaves the form open for another try.
 			String reason = jsonResult.getString("reason");
 			if (reason.equals("success")) {
 				Tools.toast(activity, "已提交投诉信息");
 				activity.finish();
 			} else if (reason.equals("complain")) {
-				showToast("您已经投诉过了");
+				closeComplain("您已经投诉过了");
 			} else if (reason.equals("end")) {
-				showToast("业务已经完成，不能投诉了");
+				closeComplain("业务已经完成，不能投诉了");
 			} else {
 				showToast("提交投诉信息失败");
 			}
 		}
+		// In STAGE_CLOSED no further reply is expected, and a late one is ignored.
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -229,6 +292,8 @@
 			L.l("===" + bean.getCausename());
 			button.setText(bean.getCausename());
 			button.setTextSize(15f);
+			// 不能再投诉时原因不可再改
+			button.setEnabled(stage != STAGE_CLOSED);
 			if (bean.isSelect()) {
 				button.setTextColor(Color.WHITE);
 				button.setBackgroundResource(R.drawable.selected);
@@ -240,6 +305,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (stage == STAGE_CLOSED) {
+						return;
+					}
 					Complain selected = getSelectedBean();
 					// Tapping another item while one is selected clears the old one first; tapping
 					// the selected item only toggles it off below. With A selected, tapping B
